The audit progress screen only lists the steps in the record array, yet it also reads the return number, money, type and start time from the sales object and never uses any of them. A response without that object therefore fails, even when its steps are complete. The screen should depend only on what it displays, so a payload lacking detail or sales still shows its rows. Please also tidy the binding code: the name data means two different things there, and row construction is buried in view setup. Rows, labels, order and the empty-input behaviour must stay the same.

When the extra is non-empty, onBindView parses it, takes the inner data object and its record array, and then goes on to detail and sales. From sales it pulls return_sn, money, type and start_time, and it formats the last one through a SimpleDateFormat and TimeUtils. None of those values reaches a row, a view or the adapter. The loop uses only content, created_at and master_name from each record entry, so the whole sales section is work whose results are dropped.

It is not harmless work, though. If detail is absent, getJSONObject returns null and the next call on it throws a NullPointerException. If detail is there but sales is not, the same thing happens one step later, at the read of return_sn. Both happen before the adapter is created, so a screen that has every step it needs still cannot be shown. The dependency comes purely from reading things nobody consumes.

Take a payload whose data object holds a record array with one entry, content "Received", created_at "2020-01-01" and master_name "M1", and no detail. Under the present lines record is found, detail is null, and binding ends in the exception. Under the new lines the same text gives one row of item type 1, with "Received" in TITLE, "经办人：M1" in NAME and "2020-01-01" in TIME. If the payload also carries a full detail and sales, both versions give exactly that row.

I could guard detail and sales against null, but that would keep code alive only to protect values that go nowhere. Dropping the reads is simpler and removes the failure at its source. It also makes the two time-related imports pointless, so they go as well. The one difference a caller can notice is that a missing or malformed sales section no longer stops the screen; I want that stated openly, because it is more than a cosmetic cleanup.

The second awkwardness is the name data. It is a private String field that onBindView assigns, and inside the if block it is also a JSONObject local that hides the field. The existing comment has to warn the reader about this. The string is read and consumed within one method, so a local is enough. Java does not allow an inner local to redeclare an enclosing one, so the parsed object needs its own name, and payload says what it is. The comment about shadowing and about the expected sales object would become false, so it has to be reworded to mention only the record array.

The loop mixes extracting three strings, building an entity and collecting it, all in the middle of view setup. I prefer a small private static method that turns one record entry into one MultipleItemEntity, with the comment about field mapping moving along with it. The loop then just says that each entry is added in order. I considered moving the entire parse out of onBindView, but the remaining parsing is two statements, and the emptiness check reads well next to the title setup.

Several things must not shift. A null or empty extra still skips parsing and leaves just the title. An empty record array still yields an adapter with no rows. A payload with no record array still fails at record.size(), as it does now; whether that deserves gentler handling is a separate question. A missing master_name still concatenates as "经办人：null", since the expression is the same. ReturnDetailDelegate starts this screen through newInstance with mResponse, and that call needs no change because the extra is still read under the same key.

A test should pin down the mapping with two entries, checking that order and all three fields survive, and then repeat it with detail absent and with sales absent, expecting the same rows each time. An empty array and an empty extra complete the set. The new method is private, so such checks probably go through the started activity and its adapter.

@@ -23,7 +23,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.TimeUtils;
 import com.zenvotix.latte.ec.R;
 import com.zenvotix.latte.ec.R2;
 import com.qualeza.latte.delegates.BaseActivity;
@@ -32,7 +31,6 @@
 import com.qualeza.latte.ui.entiy.CommonOb;
 import com.qualeza.latte.ui.recycler.MultipleItemEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class AuditProgressDelegate extends BaseActivity {
@@ -44,9 +42,6 @@
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView = null;
-
-    private String data=null;
-
 
     @OnClick(R2.id.iconBack)
     public void onBackClick() {
@@ -74,45 +69,19 @@
         setStatusBarHeight(mLayoutToolbar);
         StatusBarUtil.StatusBarLightMode(this);
         mTvTitle.setText("申请进度");
-        data=getIntent().getStringExtra("data");
+        String data=getIntent().getStringExtra("data");
         // A null or empty extra skips all parsing, so the screen shows only its title.
         if(!TextUtils.isEmpty(data)){
-            JSONObject json=JSON.parseObject(data);
-            // Expects the payload's data object to hold a record array and a detail object
-            // containing sales. This local name shadows the string field only inside this block.
-            JSONObject data=json.getJSONObject("data");
-
-            JSONArray record=data.getJSONArray("record");
-
-            JSONObject detail= data.getJSONObject("detail");
-            JSONObject sales=detail.getJSONObject("sales");
-            String return_sn=  sales.getString("return_sn");
-            double money=  sales.getDoubleValue("money");
-            int type= sales.getIntValue("type");
-            long time=sales.getLongValue("start_time");
-            String mat="yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mat);
-            String start_time= TimeUtils.millis2String(time*1000, simpleDateFormat);
+            // Expects the payload's data object to hold a record array; nothing else in it is read.
+            JSONObject payload=JSON.parseObject(data).getJSONObject("data");
+            JSONArray record=payload.getJSONArray("record");
             int size=record.size();
             ArrayList<MultipleItemEntity> entities=new ArrayList<>();
 
             // Each record entry becomes one row, in array order. For example, a three-entry array
             // gives three rows and an empty array gives an adapter with no rows.
             for(int i=0;i<size;i++){
-                JSONObject item=record.getJSONObject(i);
-                String content= item.getString("content");
-                String created_at=item.getString("created_at");
-                String master_name=item.getString("master_name");
-
-                // Every row uses item type 1, with content in TITLE, master_name behind a fixed
-                // label in NAME, and created_at in TIME.
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(1)
-                        .setField(CommonOb.MultipleFields.TITLE, content)
-                        .setField(CommonOb.MultipleFields.NAME, "经办人："+master_name)
-                        .setField(CommonOb.MultipleFields.TIME, created_at)
-                        .build();
-                entities.add(entity);
+                entities.add(toEntity(record.getJSONObject(i)));
             }
             // A default LinearLayoutManager stacks the rows vertically.
             final LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -121,4 +90,15 @@
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    // Every row uses item type 1, with content in TITLE, master_name behind a fixed
+    // label in NAME, and created_at in TIME.
+    private static MultipleItemEntity toEntity(JSONObject item) {
+        return MultipleItemEntity.builder()
+                .setItemType(1)
+                .setField(CommonOb.MultipleFields.TITLE, item.getString("content"))
+                .setField(CommonOb.MultipleFields.NAME, "经办人："+item.getString("master_name"))
+                .setField(CommonOb.MultipleFields.TIME, item.getString("created_at"))
+                .build();
+    }
 }
